When sending a report goes wrong, the user always gets the same "network error, please retry" text, whether the server answered with a failure or the request itself broke down. For a failure response that text can mislead, because the network may have worked and a retry may not help. Whoever creates the report response callback should be able to choose a separate localized message for each of the two cases. Creators that choose nothing must keep getting the present retry message in both cases, with no change to their code.

ReportResponseCallback turns network outcomes into calls on a ResultCallback. There are two unhappy outcomes: onFail receives a ResponseErrorEntity, and onError receives a ReqError. Both end in the same call, callback.onError with the string behind ResStrings.network_error_please_retry. The comment in onError already admits the consequence: callers cannot tell a failure response from a request error. By the time the message reaches the ResultCallback, the distinction the network layer made is gone.

The cause is that the resource is written into both handlers and the constructor takes only a definer and a callback, so the creator has no say in the text. That matters because the retry wording fits a broken request well and a failure response poorly. If the server answered and declined the report, telling the user that the network is at fault points them at the wrong thing. What is missing is a way for the creator to say which text belongs to which case, since it is the creator who knows what is being reported.

I add a second public constructor that takes two string resource ids after the existing arguments, one for the failure response and one for the request error, and keep them in final fields. Each handler then resolves its own id through the same application context as before. The existing two-argument constructor delegates to the new one with network_error_please_retry in both positions. ReportRequestDefiner creates this object with itself and a callback, and that call still compiles and still yields the retry text for both outcomes.

The code itself suggests another route: pass on something from errorEntity or reqError. I decide against it. The contents of a failure response are deliberately held back today, as the comment in onFail says, and I would have to check what they contain and whether they are localized before showing them to a user. Reporting the kind of failure through an additional method on ResultCallback is also possible, but it would probably touch every implementation of that type for what is really a choice of wording. Two resource ids keep the whole decision inside this class.

I store ids rather than finished strings. The text is still looked up when the outcome arrives, as it is now, so a callback that succeeds never touches the resources, and the context is not needed at construction time. The price is that a bad id shows up only when a failure happens, when getString throws for an unknown resource. That is the ordinary Android contract for resource ids, and hiding it behind a silent fallback would make a wiring mistake harder to find.

Take a creator that passes id 101 for the failure response and 202 for the request error. Under the present lines there is nowhere to put those values, and both outcomes deliver the network_error_please_retry text. Under the new lines onFail delivers the string for 101 and onError the string for 202. With the two-argument constructor both fields hold network_error_please_retry, so either outcome delivers exactly what it delivers now. A creator who wants to change only one case passes the retry resource for the other.

The weak spot of this shape is that the two new parameters are both plain ints, so swapping them compiles without complaint. I name them after the handlers they serve, failMessageId and errorMessageId, and document each one, and I give them in the order in which the handlers appear. The comments that describe a single shared message also have to change: the class header, the constructor comment and the notes inside both handlers would otherwise be false.

A test should use two different ids and check that onFail and onError each deliver their own string, which catches a swap in the constructor or in a handler. A second should build the object with two arguments and check that both outcomes deliver the retry text. The null check on the callback and the patch check stay in front of the lookup, so a null callback still leads to no resource access at all, and that is worth one assertion with the new constructor too.

@@ -1,7 +1,8 @@
 /*
  * Adapts network outcomes to a ResultCallback: a success becomes onSuccess(null), while a failure
- * response and a request error both become onError with the localized retry message. Each handler
- * does nothing when the callback is null or a patch takes the call.
+ * response and a request error both become onError with a localized message. That is the retry
+ * message unless the creator chooses one for each kind of failure. Each handler does nothing when
+ * the callback is null or a patch takes the call.
  */
 package app.qrscan.report;
 
@@ -26,10 +27,32 @@
     public final ResultCallback callback;
 
     /**
-     * The definer argument is not kept; only the callback is stored.
+     * String resource of the message passed on by onFail.
+     */
+    private final int failMessageId;
+
+    /**
+     * String resource of the message passed on by onError.
+     */
+    private final int errorMessageId;
+
+    /**
+     * Uses the retry message for both kinds of failure. The definer argument is not kept.
      */
     public ReportResponseCallback(ReportRequestDefiner definer, ResultCallback callback) {
+        this(definer, callback, ResStrings.network_error_please_retry, ResStrings.network_error_please_retry);
+    }
+
+    /**
+     * Gives each kind of failure its own message. The definer argument is not kept.
+     *
+     * @param failMessageId  string resource for a failure response
+     * @param errorMessageId string resource for a request error
+     */
+    public ReportResponseCallback(ReportRequestDefiner definer, ResultCallback callback, int failMessageId, int errorMessageId) {
         this.callback = callback;
+        this.failMessageId = failMessageId;
+        this.errorMessageId = errorMessageId;
     }
     
     @RunWorkThread(isMainThread = true)
@@ -49,9 +72,9 @@
         if (PatchProxy.proxy(new Object[]{errorEntity, requestEntity}, this, changeQuickRedirect, false, 31869, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
         }
         else if (callback != null) {
-            // The contents of errorEntity are not passed on; the caller gets the retry string read
-            // through the application context.
-            callback.onError(ServiceRegistry.getBaseService().getContext().getString(ResStrings.network_error_please_retry));
+            // The contents of errorEntity are not passed on; the caller gets the string chosen for
+            // failure responses, read through the application context.
+            callback.onError(ServiceRegistry.getBaseService().getContext().getString(failMessageId));
         }
     }
 
@@ -61,9 +84,9 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false, 31870, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
         }
         else if (callback != null) {
-            // Gives the same message as onFail, so callers cannot tell a failure response from a
-            // request error.
-            callback.onError(ServiceRegistry.getBaseService().getContext().getString(ResStrings.network_error_please_retry));
+            // Callers can tell this from a failure response only if the creator chose different
+            // messages for the two; by default they are the same.
+            callback.onError(ServiceRegistry.getBaseService().getContext().getString(errorMessageId));
         }
     }
 }
